When a market selection goes through a parcel, its keys are silently lost and the receiving side just finds none. Make that loss show up in the device log, identifying the selection and how many keys it had, so missing keys can be traced. Parcel contents must stay as they are.

In writeToParcel the value after column is marketTypeCode; keys gets no slot, and nothing says so. A selection that held a map before being parcelled comes back with getKeys() returning null. That matters because the betting slip cart provider copies dto.keys straight into its own model, so a selection that has been through a parcel probably reaches the slip without keys, and nobody can tell whether the server never sent them or the parcel dropped them.

I want the report on the writing side, because that is the only moment when the map is still there to be counted. A check on the reading side, or in the getter, sees only null, which is also what a selection that never had keys looks like. Writing the map into the parcel would be the real cure, but it changes the layout and what receivers get, so it deserves its own decision; a warning shows first how often this happens. I place the check between column and marketTypeCode, where keys would sit, and it touches only the log, so the sequence of writes around it stays the same.

Take id 42 with a map of two entries. Today writeToParcel writes column, then marketTypeCode, and says nothing. With the check it writes the same two values and in between logs a warning carrying id=42, the identifier, the market type code and keyCount=2. With keys null or empty there is nothing worth reporting, so it stays quiet. I log the count and not the entries, since the map's contents could be long and the id is enough to find the selection.

The cost is one warning per selection with keys on each write, so saving a long list can produce a run of them; I accept that, because each line names a different selection. A test should pin down that a filled map gives one warning with the right count, that null and empty maps give none, and that the other fields still survive the round trip. Such a test needs a working Log as well as a working Parcel, so it probably belongs in an instrumented or Robolectric run.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -18,6 +19,11 @@
 
 @Keep
 public class MarketSelectionDto implements Parcelable {
+    /**
+     * Log tag for diagnostics about parcelling a selection.
+     */
+    private static final String TAG = "MarketSelectionDto";
+
     /**
      * Lets Android rebuild instances from a Parcel through the protected Parcel constructor;
      * newArray only allocates an empty array of the requested size.
@@ -352,6 +358,16 @@
         dest.writeDouble(this.odds);
         dest.writeInt(this.line);
         dest.writeInt(this.column);
+        // keys has no slot in the parcel, so the instance read back has a null map. The loss is
+        // reported here because the reading side cannot tell that there was anything to lose. Only
+        // the number of entries is logged, not their contents.
+        if (this.keys != null && !this.keys.isEmpty()) {
+            Log.w(TAG, "Keys are not written to the parcel and will be lost: " +
+                    "id=" + this.id +
+                    ", identifier='" + this.identifier + '\'' +
+                    ", marketTypeCode='" + this.marketTypeCode + '\'' +
+                    ", keyCount=" + this.keys.size());
+        }
         dest.writeString(this.marketTypeCode);
         // Booleans are encoded as 1 or 0 bytes, matching the != 0 checks on the read side.
         dest.writeByte(this.isSingleOnly ? (byte) 1 : (byte) 0);
